The temporary colouring view spells out the same drawing steps in more than one place. Clipping the strokes to the free mask is written once for the screen and again for the bitmap handed to callers. The border and outline mask are drawn by two identical sequences, and releasing the bitmaps repeats one check for nearly every field. If one copy changes without its twin, what the user sees while painting stops matching what is saved. Each of these steps should be stated once, with the same pixels, the same results for callers and no change to the public methods.

The view has two outputs that must agree: what it paints on screen, and what getBitmap returns. Both clip the strokes to the free mask, and each spells out that clipping itself. Four calls draw freeMaskBitmap with layerPaint, switch the paint to srcInXfermode, draw mainBitmap with the same paint, and reset the xfermode to null. Only the receiving canvas differs: layerCanvas in one place, the screen canvas in the other. A comment in the drawing code even says it is the same clipping as getBitmap, so the link between the two rests on a remark and nothing else.

That matters because mainView.drawBitmapOnBase receives the result of tempView.getBitmap(). If someone adjusts the blend or the paint in the on-screen copy only, the user paints one thing and gets another once the stroke is committed. The code is correct today. The weakness is that nothing keeps it correct when one half is touched.

The outline mask has the same problem in a simpler form. drawMask checks maskBitmap, draws maskBounds with outlinePaint, sets drawFilter on the canvas and draws the mask through maskMatrix. The end of the frame drawing does exactly that again on its own canvas. Since drawMask already takes the canvas as a parameter, the frame can just call it. The null check lives inside drawMask, so the caller needs none of its own, and with no mask set both forms draw nothing.

For the clipping I want a private method that takes the target canvas and performs those four steps, and no more. The tempting larger step is to have the screen path draw the bitmap that getBitmap produces. I reject that, because getBitmap recomposes only while composed is false, and the live path is deliberately done in a layer that leaves the cached composedBitmap alone. Routing frames through the cache would either show stale strokes or force extra invalidation on every frame.

The layers therefore stay with the callers. The screen path opens one with saveLayer and closes it with restoreToCount(drawSaveCount). getBitmap first clears layerCanvas and afterwards restores to saveLayerCount and sets composed. These brackets really do differ, so folding them into the shared method would need flags or extra parameters and would hide the one thing that distinguishes the two paths. The shared method does depend on being called inside a layer, though: on a bare canvas, SRC_IN would act on whatever is already there. I will say so in its comment.

Taking one pixel through it: suppose mainBitmap holds opaque red there. If freeMaskBitmap has alpha 255 at that spot, the mask is drawn first and SRC_IN then leaves opaque red. If the mask alpha is 0, the result is fully transparent. Under the present lines both paths arrive at those values separately. Under the new ones both arrive at them through one sequence, with the same paint in the same order, and the xfermode is null again afterwards, so the next mask draw starts from a clean paint as it does now.

Recycling is the third repetition. composedBitmap, freeMaskBitmap, maskBitmap and scratchBitmap each get a null check and an isRecycled check before recycle(), while mainBitmap gets only the null check. A small static helper that takes one bitmap covers all five. The order stays main, composed, free mask, mask, scratch, and needsRedraw is still turned off before any of it.

The only spot where the condition itself shifts is mainBitmap. Take a second call to recycleBitmaps on bitmaps that are already released. At present mainBitmap.recycle() is invoked again, and the platform treats that as a no-op; with the helper, isRecycled() returns true and the call is skipped. The outcome is the same. A view whose bitmaps are all still null passes through either form without touching anything. The fields keep their references afterwards, as now, and I leave that alone because it is a separate question.

No signature changes for the callers. ColoringCanvas uses drawMask with a canvas of its own, as well as recycleBitmaps and getBitmap, and all three keep their names, parameters and results. One subtle effect is that drawMask is public and would now take part in frame drawing, so a subclass overriding it would affect the screen too. There is probably no such subclass, but it is worth a quick search. Because drawMask now serves two kinds of caller, a short comment there should state the order it draws in and that the filter remains set on the canvas.

A test should pin down the agreement between the outputs. With strokes over a free mask that is part opaque and part transparent, the view drawn to a bitmap-backed canvas with no outline mask set should match getBitmap pixel for pixel. With an outline mask set, a drawn frame should match the clipped strokes followed by drawMask on the same canvas. Calling recycleBitmaps twice, and once before layout, should complete quietly and leave every bitmap that existed recycled.

@@ -115,20 +115,16 @@
     public void recycleBitmaps() {
         // Turns off the requestRedraw flag before the bitmaps are recycled.
         needsRedraw=false;
-        if (mainBitmap != null) {
-            mainBitmap.recycle();
-        }
-        if(composedBitmap!=null&&!composedBitmap.isRecycled()){
-            composedBitmap.recycle();
-        }
-        if(freeMaskBitmap!=null&&!freeMaskBitmap.isRecycled()){
-            freeMaskBitmap.recycle();
-        }
-        if(maskBitmap!=null&&!maskBitmap.isRecycled()){
-            maskBitmap.recycle();
-        }
-        if(scratchBitmap!=null&&!scratchBitmap.isRecycled()){
-            scratchBitmap.recycle();
+        recycleBitmap(mainBitmap);
+        recycleBitmap(composedBitmap);
+        recycleBitmap(freeMaskBitmap);
+        recycleBitmap(maskBitmap);
+        recycleBitmap(scratchBitmap);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if(bitmap!=null&&!bitmap.isRecycled()){
+            bitmap.recycle();
         }
     }
 
@@ -146,6 +142,9 @@
 
     public void drawMask(Canvas canvas) {
         if(maskBitmap != null) {
+            // Used for the view's own frames and for callers drawing on another canvas. The border
+            // goes first, then the mask on top; the filter that smooths it stays set on the
+            // canvas.
             canvas.drawRect(maskBounds, outlinePaint);
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(maskBitmap, maskMatrix, null);
@@ -167,14 +166,23 @@
         // the result until the flag is cleared.
         if (!composed) {
             layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            layerCanvas.drawBitmap(freeMaskBitmap, 0, 0, layerPaint);
-            layerPaint.setXfermode(srcInXfermode);
-            layerCanvas.drawBitmap(mainBitmap, 0, 0, layerPaint);
-            layerPaint.setXfermode(null);
+            drawClippedToFreeMask(layerCanvas);
             layerCanvas.restoreToCount(saveLayerCount);
             composed = true;
         }
         return composedBitmap;
+    }
+
+    /**
+     * Draws the free mask and then the drawing with SRC_IN, so strokes show only where the mask
+     * has alpha. The caller provides an empty layer to draw into and restores it afterwards;
+     * anything already on the target would take part in the blend.
+     */
+    private void drawClippedToFreeMask(Canvas target) {
+        target.drawBitmap(freeMaskBitmap, 0, 0, layerPaint);
+        layerPaint.setXfermode(srcInXfermode);
+        target.drawBitmap(mainBitmap, 0, 0, layerPaint);
+        layerPaint.setXfermode(null);
     }
 
     public Canvas getCanvas() {
@@ -214,10 +222,7 @@
                 // Same clipping as getBitmap, done live in a layer of the screen canvas, leaving
                 // the cached composedBitmap untouched.
                 drawSaveCount =canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawBitmap(freeMaskBitmap, 0, 0, layerPaint);
-                layerPaint.setXfermode(srcInXfermode);
-                canvas.drawBitmap(mainBitmap, 0, 0, layerPaint);
-                layerPaint.setXfermode(null);
+                drawClippedToFreeMask(canvas);
                 canvas.restoreToCount(drawSaveCount);
 
             }
@@ -226,11 +231,7 @@
         }
         // The mask and a one-density-pixel border around the view are drawn last, above the
         // drawing.
-        if (maskBitmap!=null) {
-            canvas.drawRect(maskBounds, outlinePaint);
-            canvas.setDrawFilter(drawFilter);
-            canvas.drawBitmap(maskBitmap, maskMatrix, null);
-        }
+        drawMask(canvas);
         // Schedules the next frame while either flag is set, redrawing continuously until
         // stopRedraw or setInvalidateWithoutStop(false).
         if (needsRedraw || invalidateWithoutStop){
